The side a radio button draws its drawable on can only be chosen in XML. Changing it from code means writing the public position field, and the drawable already on screen stays where it is until a new one is set. Screens that pick the side at runtime, such as right-to-left layouts or a settings toggle, need a supported way to switch sides that moves the current drawable at once.

Today `drawablePosition` is read once in `loadAttributes` from index 0 of the styleable. After that, only `setDrawable` consults it. `setDrawable` runs when the helper's `onDrawableChanged` fires or when loaded attributes choose `DRAWABLE_END`. If a caller assigns the public field directly, nothing repositions the drawable. The button keeps showing it on the old side until the next non-null `setButtonDrawable`. The constants `DRAWABLE_START` and `DRAWABLE_END` are private, so such a caller also has to hard-code 0 and 1.

I want a public setter and getter for the position, and I want both constants public so callers can name the sides. I keep the field public and unchanged, so existing code that writes it still compiles and behaves as before.

The setter has to move whatever is currently shown. `getCompoundDrawables()` returns left, top, right and bottom in that order. The current drawable is therefore at index 2 when the position is `DRAWABLE_END` and at index 0 otherwise. That matches `setDrawable`, which treats any value other than `DRAWABLE_END` as left. The setter takes the drawable from the old side, stores the new position and calls `setDrawable`. `setDrawable` already clears the other slots.

I considered pulling the drawable from the helper instead. But `DrawableHelper` lives elsewhere, and I should not assume it exposes the last drawable. The compound slots are the source of truth for what is on screen, and `loadAttributes` already reads them the same way.

Edge cases:
- A value other than the two known sides throws `IllegalArgumentException`. Silently treating it as left would hide caller mistakes, and this is a brand-new method, so no existing caller relies on lenient input.
- Setting the position the button already has returns early. This matters because `setDrawable` replaces all four compound drawables. Without the early return, a redundant call would wipe a top or bottom drawable.
- With no drawable yet, the setter moves null, which leaves the slots empty.
- Later drawables from `setButtonDrawable` go to the new side without extra work, because the helper callback calls `setDrawable`, and that reads the updated field.

Here is one example. Start with a button built without attributes and drawable D shown on the left. Today, writing `drawablePosition = 1` leaves the compound drawables as D, null, null, null. With `setDrawablePosition(DRAWABLE_END)` they become null, null, D, null immediately, and `getDrawablePosition()` returns 1. Calling `setDrawablePosition(2)` throws, and nothing changes.

A test should check four things:
- Switching sides in both directions moves the same drawable instance.
- A repeated call to the current side leaves a top drawable intact.
- An unknown value throws.
- A drawable set afterwards through `setButtonDrawable` lands on the new side.

@@ -22,11 +22,11 @@
     /**
      * drawn to the left of the checkbox
      */
-    private static final int DRAWABLE_START = 0;
+    public static final int DRAWABLE_START = 0;
     /**
      * drawn to the right of the checkbox
      */
-    private static final int DRAWABLE_END = 1;
+    public static final int DRAWABLE_END = 1;
     /**
      * Stays DRAWABLE_START when built without attributes.
      */
@@ -62,6 +62,30 @@
             // default position is left
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Moves the button drawable to the given side, either DRAWABLE_START or DRAWABLE_END. The
+     * drawable currently shown on the old side is carried over at once; drawables set later go
+     * to the new side as well.
+     */
+    public void setDrawablePosition(int position) {
+        if (position != DRAWABLE_START && position != DRAWABLE_END) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        if (position == drawablePosition) {
+            // Nothing to move; avoids clearing top or bottom drawables through setDrawable.
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        // Compound drawables are ordered left, top, right, bottom.
+        Drawable current = drawablePosition == DRAWABLE_END ? drawables[2] : drawables[0];
+        drawablePosition = position;
+        setDrawable(current);
+    }
+
+    public int getDrawablePosition() {
+        return drawablePosition;
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
